Once too many wrong PINs lock the screen, the 60-second lockout is always counted from the moment the screen comes back, not from when it began. Leaving and returning after 20 seconds starts a fresh full minute. If the screen was closed during the lockout, it locks for another minute on the next launch, even hours later. The lockout should end 60 seconds after the limit was reached, however often the screen is paused, resumed or recreated. Returning after that point should leave the keypad usable.

Today a wrong try in onWrongPassword raises currentTries. When it reaches maxTries, the count is written to SharedPreferences under EXTRA_PASSWORD_CURRENT_TRIES and the keypad is locked with setLocked(true). Then scheduleUnlockAlarm() sets an RTC_WAKEUP alarm for System.currentTimeMillis() + 60000L. When that alarm fires, its broadcast lifts the lock. The stored count is what makes the lockout survive a restart, and onResume acts on it: if limitTries holds and currentTries >= maxTries, it calls setLocked(true) and scheduleUnlockAlarm() again.

The trouble is that nothing records when the lockout started. Each time onResume finds the count at the limit, it can only start a new 60 seconds from "now". The comment above that check says so openly: it "restarts the 60-second alarm from now". The alarm is built with the same action, request code 0 and FLAG_UPDATE_CURRENT, so the new alarm replaces the pending one. That means every resume pushes the end of the lockout out again.

Take maxTries 3 and a third wrong try at wall time 1,000,000 ms. The alarm is set for 1,060,000. Suppose the user switches away at 1,020,000 and comes back at 1,030,000. onResume reschedules for 1,090,000, so the user waits 60 seconds from the return instead of the 30 that were left. Now suppose the screen is closed during the lockout, for example with back when canAbort is true. As far as I can tell, the unlock broadcast is only heard by a receiver that a live instance registers. If so, nothing resets the stored count. A launch at 1,300,000 reads the count at the limit and locks until 1,360,000, although the lockout should have ended four minutes earlier.

The fix is to store the moment the lockout ends next to the count and measure everything against that moment. I will keep it under a new key, "com.valnelin.locker.EXTRA_PASSWORD_LOCK_UNTIL", as a long holding wall-clock milliseconds. I use wall-clock time because scheduleUnlockAlarm already uses RTC_WAKEUP with System.currentTimeMillis(), so the stored value can be handed straight to the alarm. The 60000L literal will now be needed in more than one place, so I name it LOCK_TIME_MILLIS as a private static final long next to the fields. That keeps the duration defined once.

The code itself suggests another approach: have onResume unlock whenever no alarm is pending. But the activity has no way to ask AlarmManager whether its PendingIntent is still waiting. Even if it could, that would not say how much time is left. Another idea is to stop rescheduling in onResume and rely on the earlier alarm. That breaks the recreated-instance case, where the old alarm may already have fired unheard. A stored end time answers both cases with one comparison.

onWrongPassword therefore computes lockUntil = System.currentTimeMillis() + LOCK_TIME_MILLIS once. It writes lockUntil in the same editor and apply() call as the capped count, so the two values never disagree in storage. It then passes lockUntil to the alarm. scheduleUnlockAlarm changes from a no-argument method to one taking triggerAtMillis and passes that value straight to alarmManager.set. The PendingIntent construction is unchanged, so the replace-instead-of-add behaviour described in its comment still holds. The method is private, so no other file depends on its signature. The lines calling it from other classes only use createUnlockIntent, createConfigureIntent and onFingerprintResult, which I leave alone.

onResume keeps the same outer guard, limitTries and currentTries >= maxTries. Inside it, it reads the stored end and compares it with the current time, with three outcomes. If the end is stored and already past, the lockout ran out while no alarm reached this screen, so it calls setLocked(false) instead of locking. If the end lies in the future, it calls setLocked(true) and schedules the alarm for exactly that stored time. Because the PendingIntent is shared, that replaces any pending alarm with one for the same moment rather than a later one. If there is no stored end, it starts a full lockout from now and writes that end back, which is today's behaviour.

That third branch covers two situations. One is count data written before this change, which has no end time. The other is a stored count reaching the limit without onWrongPassword locking at this limit. That happens when an earlier screen with a higher maxTries left, say, 2 tries behind and a new intent now asks for maxTries 2. In both cases starting a fresh minute is the least surprising choice.

The wall clock can also be set backwards. A stored end could then lie much more than one lockout in the future and keep the keypad dead for as long as the clock moved. So an end further away than LOCK_TIME_MILLIS from now is treated like a missing one: it is clamped to now plus one lockout and saved. The lockout can never run longer than a single minute from the point of the check.

Clearing the end matters as much as storing it. resetTries already zeroes currentTries and stores 0. It now also removes the EXTRA_PASSWORD_LOCK_UNTIL key in the same editor chain. Unlocking and finishWithPassword probably both go through resetTries, so a successful entry or a lifted lockout leaves no stale end behind for the next lockout to trip over. onPause still saves only a nonzero count and does not touch the end time. That is correct, because the end is fixed when the lockout begins and pausing must not move it.

Rerunning the examples with these changes: the lock at 1,000,000 stores 1,060,000. A resume at 1,030,000 sees 30,000 ms remaining, within the cap, locks, and sets the alarm for 1,060,000, so the user waits 30 seconds. A launch of a new instance at 1,300,000 reads count 3 and end 1,060,000. Since the end is at or before now, it calls setLocked(false), which shows a usable keypad and resets the stored count. Nothing changes in the plain case where the user simply waits on the locked screen: the alarm fires at 1,060,000 as it does today.

One edge is the boundary itself. I use lockUntil <= now for "expired", so a resume at exactly 1,060,000 unlocks rather than scheduling an alarm for the present moment. Another edge is the warning dialog. It is still shown only when the limit is reached by a wrong try, not when a resume re-locks, which matches the current behaviour. The header comment and the comments in onWrongPassword, resetTries and onResume are updated to describe the end time instead of a fresh 60 seconds.

A test should pin down several cases. Reaching the limit stores an end time one lockout ahead. A pause and resume before that end keeps the same stored end and schedules the alarm for it. A recreated instance resumed after the end starts with the keypad enabled and the stored count at 0. A stored count at the limit with no end time locks for a full minute and writes an end. An end pushed far into the future is clamped to one lockout from now. A successful unlock removes the stored end.

@@ -6,7 +6,8 @@
  * password and change mode by rewriting the current intent and replaying it through onNewIntent
  * and applyIntent. Wrong tries are stored in SharedPreferences, so a lockout survives restarts.
  * Reaching maxTries disables the keypad and fingerprint and sets an alarm whose broadcast unlocks
- * again 60 seconds later.
+ * again 60 seconds later. The end of that lockout is stored with the count, so pausing, resuming or
+ * recreating the screen neither extends it nor keeps it locked after it has run out.
  */
 package com.valnelin.locker;
 
@@ -78,6 +79,11 @@
     private TextView titleView;
     private TextView passwordView;
     View errorView;
+
+    /**
+     * How long a lockout lasts, counted from the wrong try that reached maxTries.
+     */
+    private static final long LOCK_TIME_MILLIS = 60000L;
 
     private BroadcastReceiver lockTimeReceiver;
     private FingerprintController fingerprintHelper;
@@ -560,22 +566,28 @@
             currentTries++;
 
             // Example: maxTries 3 and a stored count of 1. The next wrong try makes 2, and the one
-            // after makes 3 and locks. The count is written here at once, so the lockout survives
-            // the activity being killed.
+            // after makes 3 and locks. The count and the end of the lockout are written here at
+            // once, so the lockout survives the activity being killed and still ends on time.
             if (currentTries >= maxTries) {
+                long lockUntil = System.currentTimeMillis() + LOCK_TIME_MILLIS;
+
                 getSharedPreferences("com.valnelin.locker.SmartLocker", 0)
                         .edit()
                         .putInt(
                                 "com.valnelin.locker.EXTRA_PASSWORD_CURRENT_TRIES",
                                 maxTries
                         )
+                        .putLong(
+                                "com.valnelin.locker.EXTRA_PASSWORD_LOCK_UNTIL",
+                                lockUntil
+                        )
                         .apply();
 
                 clearInput();
 
                 setLocked(true);
-                // lockTimeReceiver unlocks again 60 seconds from now.
-                scheduleUnlockAlarm();
+                // lockTimeReceiver unlocks again at lockUntil, 60 seconds from now.
+                scheduleUnlockAlarm(lockUntil);
 
                 // setCancelable(false) keeps the back key from dismissing the warning.
                 StyledDialogBuilder.warningDialog(this)
@@ -586,7 +598,7 @@
         }
     }
 
-    private void scheduleUnlockAlarm() {
+    private void scheduleUnlockAlarm(long triggerAtMillis) {
         AlarmManager alarmManager
                 = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // The same action, request code 0 and FLAG_UPDATE_CURRENT give one shared PendingIntent,
@@ -598,9 +610,10 @@
                     new Intent("com.valnelin.locker.ACTION_PASSWORD_LOCK_TIME_PASSES"),
                     PendingIntent.FLAG_UPDATE_CURRENT
                 );
+        // triggerAtMillis is wall-clock time, the same clock the stored lockout end uses.
         alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 60000L,
+                triggerAtMillis,
                 pendingIntent
         );
     }
@@ -629,13 +642,15 @@
     }
 
     private void resetTries() {
-        // The assignment inside the call zeroes the field and stores 0 in one step.
+        // The assignment inside the call zeroes the field and stores 0 in one step; the stored
+        // end of any lockout is dropped with it.
         getSharedPreferences("com.valnelin.locker.SmartLocker", 0)
                 .edit()
                 .putInt(
                         "com.valnelin.locker.EXTRA_PASSWORD_CURRENT_TRIES",
                         (currentTries = 0)
                 )
+                .remove("com.valnelin.locker.EXTRA_PASSWORD_LOCK_UNTIL")
                 .apply();
     }
 
@@ -690,11 +705,34 @@
     @Override
     protected final void onResume() {
         if (limitTries) {
-            // Coming back while at the limit locks again and restarts the 60-second alarm from
-            // now.
+            // Coming back while at the limit locks only for what is left of the lockout, measured
+            // from the end stored when it began.
             if (currentTries >= maxTries) {
-                setLocked(true);
-                scheduleUnlockAlarm();
+                SharedPreferences prefs
+                        = getSharedPreferences("com.valnelin.locker.SmartLocker", 0);
+                long now = System.currentTimeMillis();
+                long lockUntil
+                        = prefs.getLong("com.valnelin.locker.EXTRA_PASSWORD_LOCK_UNTIL", 0L);
+
+                if (lockUntil > 0L && lockUntil <= now) {
+                    // The lockout ran out while no alarm could reach this screen.
+                    setLocked(false);
+                } else {
+                    // No stored end, or one more than a whole lockout ahead because the clock was
+                    // set back, starts a full lockout from now.
+                    if (lockUntil <= 0L || lockUntil - now > LOCK_TIME_MILLIS) {
+                        lockUntil = now + LOCK_TIME_MILLIS;
+                        prefs.edit()
+                                .putLong(
+                                        "com.valnelin.locker.EXTRA_PASSWORD_LOCK_UNTIL",
+                                        lockUntil
+                                )
+                                .apply();
+                    }
+
+                    setLocked(true);
+                    scheduleUnlockAlarm(lockUntil);
+                }
             }
         }
 
